The attribute base class reaches its per-language storage in too many places, each in its own way. The keys "languageMap" and "translatedMap" are spelled out wherever the maps are read or written. The null-language check is copied between reading and writing the translated flag. The check on whether the type is translatable is written differently for reading and for writing text. The constructor also loops over the current languages twice.

I want one place for each of these concerns, so the storage keys and rules cannot drift apart. Every result, exception and message must stay as it is today, including what the two subclasses see when they call up.

The class keeps an attribute's text in two maps inside its ValueMap: "languageMap" for the text per language ID and "translatedMap" for the translated flag per language ID. Nothing gathers access to these maps. The constructor writes both keys. getData, setData, isAttributeEmpty and convertOldImageFormat each call valueMap.getMap("languageMap"). isTranslated and setTranslated each call valueMap.getMap("translatedMap"). That makes eight string literals for two keys that are part of the stored format. A typo in any one of them would silently read or write the wrong map.

Other duplication sits next to this. isTranslated and setTranslated both open with the same two-line check that throws "Language can not be null". getData and setData both ask MTAttributeTypeImpl.isTranslatable of a data type, but one goes through the field type with a null guard and the other through getType(). getData also has a dead condition: its else branch tests data != null after the if branch has already handled null. The "=> " suffix is written out twice inside the same nested if. The constructor builds langMap and translatedMap in two separate loops over store.getCurrentLanguages(), and each loop puts the same lang.getID() keys.

I plan to name the three strings as private constants: LANGUAGE_MAP, TRANSLATED_MAP and NOT_TRANSLATABLE_SUFFIX. Their values stay "languageMap", "translatedMap" and "=> ". These keys are what the server and saved data use, so only the spelling site moves and the values do not. Two private accessors, getTexts() and getTranslatedFlags(), return the typed maps. Every former getMap call goes through them. The return type carries the same Map<Long, String> or Map<Long, Boolean> target type the local variables had, so getMap is inferred or converted exactly as before.

The null check becomes a static requireLanguage(MTLanguage). It throws the same IllegalArgumentException with the same text, so isTranslated and setTranslated still fail the same way before they touch any map. The larger current-language check in getData moves into requireCurrentLanguage(MTLanguageHeader), together with its comment. The stream match by UUID, the "null" versus "[title : uuid]" formatting and the "is not a language in the current repository" text all move word for word. Only getData uses it today, but pulling it out leaves getData as a short read-and-trim method that is easier to follow.

For translatability I add a static isTranslatable(MTAttributeType) that forwards to MTAttributeTypeImpl.isTranslatable(attributeType.getDataType()). I do not fold the differences between the two call sites into it. getData still checks type != null itself, because for a map that is not full no type is built, and getData must keep working there without asserting. setData still passes getType(), so it still runs valueMap.assertFull() through getType, exactly as now. I considered a single helper that reads the field with a built-in null guard. I rejected it because setData would then quietly treat a null type as translatable instead of failing, and that changes behaviour if a subclass ever swaps valueMap for a full map after construction.

In setData, the Consumer lambda exists only so one body can serve both the all-languages branch and the single-language branch. It is clearer to fetch the text map once after assertFull and then either loop over the current languages or put the one language. The java.util.function.Consumer import then has no use and goes. Fetching the map once instead of once per language is safe here. The code already relies on the map being live, since it mutates what getMap returns and never writes it back. An attribute with no current languages now does one extra harmless read. A null language on a translatable type still fails with a NullPointerException on getID, as the lambda did. On a type that is not translatable the language argument is still ignored.

In the constructor the two loops become one that fills both maps per language. The putMap calls keep their order, languageMap first and then translatedMap. I keep the raw HashMap declarations the file already uses, because I do not want to tie the argument type of putMap to generics it may not declare. getCurrentLanguages is now called once here instead of twice. Both calls should return the same set, so the maps get the same keys.

getData itself becomes a flat sequence. It checks the language, reads the text from getTexts(), and returns "" for a missing entry. Then, when type is not null, the type is not translatable and the text ends with the suffix, it returns the text without the suffix. Otherwise it returns the text as stored. The comment about 'Yes=> ' moves with the condition. Take a current language whose stored text is "Yes=> " on a type that is not translatable. Today the else branch finds data not null, sees the suffix, cuts three characters and returns "Yes". In the new version the combined condition holds and substring(0, 6 - 3) also gives "Yes". With stored text "Yes" both versions return "Yes". With no entry both return "".

isTranslated changes shape the most, so I check it carefully. Today it throws on null, returns false when the translated map is null or has no entry for the ID, and otherwise returns true for a default language or else the stored flag. The new body reads the map once and takes the Boolean for the ID, or null if the map is null. It returns false when that is null and otherwise returns lang.isDefaultLanguage() || flag. Take a default language whose entry is false. Today the ternary gives true, and the new expression gives true || false, which is true. A non-default language with entry false gives false in both. A missing entry gives false in both, whatever isDefaultLanguage says, because the null test comes first. That matches the comment, which I keep.

setTranslated keeps its contract: throw on null, then put into the translated map. If the map is missing, it still fails with a NullPointerException at put, as it does now. The subclasses override setTranslated and call super.setTranslated. They also call super.setData, isTextEmpty and isAttributeEmpty and implement removeAttribute. None of those protected or public signatures change. The new helpers are private, so the subclasses see no difference and still compile.

isAttributeEmpty and convertOldImageFormat only swap their getMap call for getTexts(). Their null handling of a missing map stays in place, so a map without "languageMap" is still treated as empty and still skipped during image conversion. isTextEmpty keeps its own getType().getDataType() comparison against the rich text identifier. That check is about one specific type, not about translatability, and folding it in would blur two separate rules.

Tests should pin down the behaviour that could be broken most easily by a slip in the new lines. For getData that means the suffix trim on an untranslatable type and no trim on a translatable one. It also means "" for a missing entry and the exact exception text for a null language and for a language from another repository. For isTranslated it means the default-language override, the missing-entry false and the null-language exception. For setData it means that an untranslatable type writes every current language and a translatable type writes only the given one. A new attribute should also come out with an empty, false entry for each current language under the unchanged key names. That last check also confirms that the stored format did not move.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.store.MTAttribute;
@@ -25,6 +24,10 @@
 	protected ValueMap valueMap;
 	private MTAttributeTypeImpl type;
 	private static final Pattern HTML_STRIPPER = Pattern.compile("<[^>]*>");
+	private static final String LANGUAGE_MAP = "languageMap";
+	private static final String TRANSLATED_MAP = "translatedMap";
+	// Marker that may trail the text of a type that is not translatable, as in 'Yes=> '.
+	private static final String NOT_TRANSLATABLE_SUFFIX = "=> ";
 
 	protected MTAbstractAttributeImpl(MTStoreImpl store, ValueMap valueMap) {
 		super(store);
@@ -52,16 +55,15 @@
 		valueMap.putLong("repositoryID", repositoryId);
 		valueMap.putValueMap("descriptionType", type.getValueMap());
 		valueMap.putString("descriptionTypeUUID", type.getUUID());
+		// Every current language starts with empty, untranslated text.
 		HashMap langMap = new HashMap<>();
+		HashMap translatedMap = new HashMap<>();
 		for (MTLanguage lang : store.getCurrentLanguages()) {
 			langMap.put(lang.getID(), "");
-		}
-		valueMap.putMap("languageMap", langMap);
-		HashMap translatedMap = new HashMap<>();
-		for (MTLanguage lang : store.getCurrentLanguages()) {
 			translatedMap.put(lang.getID(), false);
 		}
-		valueMap.putMap("translatedMap", translatedMap);
+		valueMap.putMap(LANGUAGE_MAP, langMap);
+		valueMap.putMap(TRANSLATED_MAP, translatedMap);
 	}
 
 	ValueMap toValueMap() {
@@ -115,26 +117,17 @@
 
 	@Override
 	public String getData(MTLanguageHeader language) {
-		// Languages are matched by UUID; a null language or one outside the current repository
-		// throws instead of giving text.
-		boolean isACurrentLanguage = getStore().getCurrentLanguages().stream().anyMatch(repoLang -> language != null && repoLang.getUUID().equals(language.getUUID()));
-		if (!isACurrentLanguage) {
-			throw new IllegalArgumentException((language == null ? "null" : "[" + language.getTitle() + " : " + language.getUUID() + "]") + " is not a language in the current repository");
-		}
-		Map<Long, String> texts = valueMap.getMap("languageMap");
-		String data = texts.get(language.getID());
+		requireCurrentLanguage(language);
+		String data = getTexts().get(language.getID());
 		if (data == null) {
 			return "";
-		} else {
-			// For types that are not translatable a trailing '=> ' is cut, so 'Yes=> ' reads as
-			// 'Yes'.
-			if (type != null && data != null && !MTAttributeTypeImpl.isTranslatable(type.getDataType())) {
-				if (data.endsWith("=> ")) {
-					data = data.substring(0, data.length() - "=> ".length());
-				}
-			}
-			return data;
-		}
+		}
+		// For types that are not translatable a trailing '=> ' is cut, so 'Yes=> ' reads as
+		// 'Yes'.
+		if (type != null && !isTranslatable(type) && data.endsWith(NOT_TRANSLATABLE_SUFFIX)) {
+			return data.substring(0, data.length() - NOT_TRANSLATABLE_SUFFIX.length());
+		}
+		return data;
 	}
 
 	public String getUUID() {
@@ -156,14 +149,14 @@
 
 	@Override
 	public boolean isTranslated(MTLanguage lang) {
-		if (lang == null)
-			throw new IllegalArgumentException("Language can not be null");
-		Map<Long, Boolean> translated = valueMap.getMap("translatedMap");
-		if (translated == null || translated.get(lang.getID()) == null)
+		requireLanguage(lang);
+		Map<Long, Boolean> translated = getTranslatedFlags();
+		Boolean flag = translated == null ? null : translated.get(lang.getID());
+		if (flag == null)
 			return false;
 		// A default language with an entry counts as translated whatever its flag; a missing entry
 		// means not translated.
-		return lang.isDefaultLanguage() ? true : translated.get(lang.getID());
+		return lang.isDefaultLanguage() || flag;
 	}
 
 	@Override
@@ -173,10 +166,8 @@
 
 	@Override
 	public void setTranslated(MTLanguage lang, boolean isTranslated) {
-		if (lang == null)
-			throw new IllegalArgumentException("Language can not be null");
-		Map<Long, Boolean> translated = valueMap.getMap("translatedMap");
-		translated.put(lang.getID(), isTranslated);
+		requireLanguage(lang);
+		getTranslatedFlags().put(lang.getID(), isTranslated);
 	}
 
 	@Override
@@ -192,23 +183,22 @@
 	@Override
 	public void setData(MTLanguageHeader language, String data) {
 		valueMap.assertFull();
-		Consumer<MTLanguageHeader> setForLang = lang -> {
-			Map<Long, String> texts = valueMap.getMap("languageMap");
-			texts.put(lang.getID(), data);
-		};
+		Map<Long, String> texts = getTexts();
 		// Data that is not translatable is written to every current language, ignoring the
 		// language argument, so the languages cannot differ.
-		if (!MTAttributeTypeImpl.isTranslatable(getType().getDataType())) {
-			getStore().getCurrentLanguages().forEach(setForLang);
+		if (!isTranslatable(getType())) {
+			for (MTLanguage lang : getStore().getCurrentLanguages()) {
+				texts.put(lang.getID(), data);
+			}
 		} else {
-			setForLang.accept(language);
+			texts.put(language.getID(), data);
 		}
 	}
 
 	protected abstract void removeAttribute();
 
 	protected boolean isAttributeEmpty() {
-		Map<Long, String> texts = valueMap.getMap("languageMap");
+		Map<Long, String> texts = getTexts();
 		if (texts != null) {
 			for (Map.Entry<Long, String> textEntry : texts.entrySet()) {
 				if (!isTextEmpty(textEntry.getValue()))
@@ -233,7 +223,7 @@
 	}
 
 	private void convertOldImageFormat() {
-		Map<Long, String> texts = valueMap.getMap("languageMap");
+		Map<Long, String> texts = getTexts();
 		if (texts != null) {
 			for (Long key : texts.keySet()) {
 				String text = texts.get(key);
@@ -243,4 +233,30 @@
 			}
 		}
 	}
+
+	private Map<Long, String> getTexts() {
+		return valueMap.getMap(LANGUAGE_MAP);
+	}
+
+	private Map<Long, Boolean> getTranslatedFlags() {
+		return valueMap.getMap(TRANSLATED_MAP);
+	}
+
+	private static boolean isTranslatable(MTAttributeType attributeType) {
+		return MTAttributeTypeImpl.isTranslatable(attributeType.getDataType());
+	}
+
+	private static void requireLanguage(MTLanguage lang) {
+		if (lang == null)
+			throw new IllegalArgumentException("Language can not be null");
+	}
+
+	private void requireCurrentLanguage(MTLanguageHeader language) {
+		// Languages are matched by UUID; a null language or one outside the current repository
+		// throws instead of giving text.
+		boolean isACurrentLanguage = getStore().getCurrentLanguages().stream().anyMatch(repoLang -> language != null && repoLang.getUUID().equals(language.getUUID()));
+		if (!isACurrentLanguage) {
+			throw new IllegalArgumentException((language == null ? "null" : "[" + language.getTitle() + " : " + language.getUUID() + "]") + " is not a language in the current repository");
+		}
+	}
 }
